The township service list reads the app language only once, when the adapter is built. If the user switches language while the list is on screen, the service names stay in the old language, and newly opened detail sheets get the old language too. The only way out is to throw the adapter away and build a new one. The owner needs a way to tell an existing adapter about a new language, or to have it re-read the stored preference. The visible names should then switch at once, and later taps should open sheets in the new language.

Today the constructor copies `DataSharePref.getLanguage()` into `appLang`, and nothing else ever writes it. `onBindViewHolder` uses it to choose the name: `getName()` when `appLang.equalsIgnoreCase("en")`, otherwise `getNameLocal()`. The click listener passes the same field to `fragment.setItem(townshipServiceDetail, appLang)`. The field comment already admits the weakness: a later language change is not seen by this adapter instance. The class header says the same, that the language is read once at construction.

The owner I know of builds a fresh detail adapter for each township position. It passes the layout id and fragment manager, then the services and names. So rebuilding the outer list happens to pick up a new language. An owner that keeps one instance, or wants the names to change without recreating the nested lists, has no hook at all. The feature is to give the adapter an explicit language setter that redraws when the value really changes.

I consider simply re-reading `DataSharePref.getLanguage()` inside `onBindViewHolder` instead of caching it. That reads shared preferences on every bind. It also still would not redraw items that are already bound, because nothing triggers a rebind. The owner is the one who knows the language changed, so a push-style setter fits better. To keep the "just re-read the preference" convenience, a null argument to `setAppLang` means "read the stored language again". That way an owner reacting to a settings change does not need to fetch the value itself.

The setter compares the new value with the current one ignoring case, the same way the bind code compares against "en". If they match, it returns without touching anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full notify is right here because every item's text depends on the language, so there is no narrower range to notify. With no list set, `getItemCount` returns 0 and the notify costs nothing, so calling the setter before data arrives or before attachment is harmless. I also add a small `getAppLang` getter so an owner can check what the adapter currently shows.

To keep the name choice in one place, I pull the if/else out of `onBindViewHolder` into a private `getDisplayName(TownshipServiceDetail)`. It keeps exactly the present rule: English for "en" in any case, local name for everything else. The bind code then makes a single `setTextZawgyiSupported` call with that result. Behaviour for an unchanged language is identical to today.

The click listener needs no code change. It reads the `appLang` field when the tap happens, not when the item was bound. After `setAppLang` changes the field, the next tap passes the new value to the sheet. I extend the comment above `setItem` to say this. A sheet that is already open keeps the language it received, because it reads it back from its own arguments. I state that in the setter's doc instead of trying to reach into a shown fragment. The analytics line still logs `getName()` whatever the language, and its comment stays true.

Example one: the adapter is built while the stored language is "my" and one service is set. The item shows its `getNameLocal()`, and a tap passes "my". Now the user switches to English and the owner calls `setAppLang("EN")`. Today there is no such call, and the item keeps the local name until the adapter is replaced. Under the new lines, "EN".equalsIgnoreCase("my") is false, so `appLang` becomes "EN" and `notifyDataSetChanged()` rebinds. `getDisplayName` sees "EN".equalsIgnoreCase("en") true and returns `getName()`, and a tap passes "EN".

Example two: right after that, the owner calls `setAppLang("en")`. "en".equalsIgnoreCase("EN") is true, so the method returns early. `appLang` stays "EN" and nothing is redrawn, which is correct since the displayed names would not change. Calling `setAppLang(null)` with the preference holding "en" behaves the same way. Calling it with the preference holding "my" switches back to local names and redraws.

One edge is a null stored preference. The adapter would already fail in `equalsIgnoreCase` at the first bind in that case. The null branch of the setter would likewise fail comparing a null `newLang`. The preference probably always holds a value, so I keep the same assumption and do not invent a default language. Also, `this.appLang` as the argument of `equalsIgnoreCase` is safe even if it were null, because that method returns false for a null argument.

Comments need mending in two places. The class header has to say the language can be changed later and that the bound items are redrawn. The field doc has to say a later change is only seen once it is passed to `setAppLang`. A test should pin down four things. Items bound under "my" show the local name, and show the English name after `setAppLang("EN")`. A case-only change triggers no redraw. A null argument picks up the stored preference. A tap after the change hands the new language to the sheet.

@@ -2,8 +2,9 @@
  * Shows one township's available services as tappable items; tapping one opens a bottom sheet with
  * that service's details and logs an analytics event. The owner builds the adapter with a layout
  * id and fragment manager, then calls setTownshipServiceDetailList with the services and the
- * township and province names that go into the event. The language is read once at construction,
- * so each item shows the English name when it is "en" (any case) and the local name otherwise.
+ * township and province names that go into the event. The language is read at construction and can
+ * be changed afterwards with setAppLang, which redraws the bound items. Each item shows the English
+ * name when the language is "en" (any case) and the local name otherwise.
  */
 package mm.com.dorbetor.agent.agentlist.feature.township;
 
@@ -29,8 +30,8 @@
 public class TownshipDetailListAdapter extends RecyclerView.Adapter<TownshipDetailListAdapter.ViewHolder> {
     private List<TownshipServiceDetail> townshipServiceDetailList;
     /**
-     * Captured once in the constructor, so a later language change is not seen by this adapter
-     * instance.
+     * Captured in the constructor from the stored preference. A later change of the stored
+     * language is only seen once the owner passes it to setAppLang.
      */
     String  appLang;
     /**
@@ -60,6 +61,28 @@
         this.province = province;
     }
 
+    /**
+     * Changes the language used for item names and for newly opened detail sheets. A null value
+     * re-reads the stored language preference. When the language really changes (compared without
+     * case), every item is rebound so the names switch at once; otherwise nothing is redrawn. A
+     * detail sheet that is already open keeps the language it was opened with.
+     */
+    public void setAppLang(String appLang) {
+        String newLang = appLang == null ? DataSharePref.getLanguage() : appLang;
+        if (newLang.equalsIgnoreCase(this.appLang)) {
+            return;
+        }
+        this.appLang = newLang;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The language the adapter currently shows names in.
+     */
+    public String getAppLang() {
+        return appLang;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same value, the layout id given to the constructor, and
@@ -81,14 +104,11 @@
         // Flushes pending data-binding work before the name text is set by hand below.
         holder.bind();
         TownshipServiceDetail townshipServiceDetail = townshipServiceDetailList.get(position);
-        if(appLang.equalsIgnoreCase("en")) {
-            holder.binding.tvTownshipDetailServiceName.setTextZawgyiSupported(townshipServiceDetail.getName());
-        } else {
-            holder.binding.tvTownshipDetailServiceName.setTextZawgyiSupported(townshipServiceDetail.getNameLocal());
-        }
+        holder.binding.tvTownshipDetailServiceName.setTextZawgyiSupported(getDisplayName(townshipServiceDetail));
         holder.binding.llTownshipServiceDetail.setOnClickListener(v -> {
             // setItem has to run before show, because the sheet's onCreateView reads the item and
-            // language back from its arguments.
+            // language back from its arguments. appLang is read at tap time, so a sheet opened
+            // after setAppLang gets the new language.
             TownshipTagFragment fragment = TownshipTagFragment.newInstance();
             fragment.setItem(townshipServiceDetail,appLang);
             fragment.show(fragmentManager, TownshipTagFragment.TAG);
@@ -113,6 +133,17 @@
         return layoutId;
     }
 
+    /**
+     * Picks the name matching the current language: the English name for "en" in any case, the
+     * local name for every other language.
+     */
+    private String getDisplayName(TownshipServiceDetail townshipServiceDetail) {
+        if (appLang.equalsIgnoreCase("en")) {
+            return townshipServiceDetail.getName();
+        }
+        return townshipServiceDetail.getNameLocal();
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so the RecyclerView can be attached before
